Once the cash-back list reaches its end, every further pull-up still goes to the server. A load-more that returns an empty page shows the "no more" label but leaves the page number advanced. The next pull then asks for an even later page, and this repeats for as long as the user keeps pulling.

The list should know when it has reached its end. After that, pulling up should only show the "no more" state and send no request. Paging should start again after a first load or a refresh that returns rows. This saves useless traffic and keeps the page number pointing at the last page that had data.

Today the load-more path has two outcomes. A page with rows is appended through adapter.addData, and the label is hidden. A null or empty page only makes tvNoMore visible. The existing comment says so: pageNum is left advanced, so at page 4 the next pull requests page 5. onLoadMore itself has no memory of that outcome. It always increments pageNum and calls loadCashBackList(true). Nothing stops the user from pulling again, and each pull sends one more request for a page further past the end.

Take the example from the pageNum comment. After two successful load-mores, pageNum is 3. A pull requests 4, and if page 4 is empty, pageNum stays 4 and the label appears. The next pull requests 5, then 6, and so on. Every answer is empty, and every one costs a round trip and a footer animation. By then pageNum no longer names the last page that held rows. That matters if anything later reasons about it, such as the failure rollback, which only steps back one page.

The root cause is that an empty load-more is treated as a display event only, when it is really a statement about the data: there is nothing after this page. The activity needs to remember that. It should stop asking until something can have changed, and the only such moments in this screen are a first load and a refresh, which both go through the non-load-more path.

I want a boolean field next to pageNum, hasMoreData, that starts true. It is public like the other fields in this class, which keeps the style consistent. It also lets a test read it directly.

On a load-more that comes back null or empty, three things happen together. pageNum steps back by one, the same way a failed load-more already steps it back. hasMoreData becomes false. tvNoMore is shown as before. Stepping back makes pageNum mean "last page with rows" after both kinds of unproductive load-more, failure and empty. The non-empty branch is untouched: it still appends and hides the label.

onLoadMore checks the flag first. When it is false, the method shows tvNoMore, completes the footer and returns without touching pageNum or calling loadCashBackList. The footer has to be completed, because the layout has already entered its load-more state when it calls the listener. Without loadMoreComplete the footer would probably stay spinning.

I do not call loadMoreComplete synchronously inside the callback. I post it to crlRefresh with a Runnable, so it runs on the next message of the main thread. The library probably finishes its own state change after the listener returns, and completing from inside the listener risks being overwritten by that. Posting costs nothing and avoids depending on the exact order inside the layout. View.post is standard Android and needs no import, because Runnable is in java.lang.

Re-enabling paging belongs in the non-load-more success path, not in onRefresh. There I set hasMoreData to whether the returned list is non-null and non-empty. A refresh that brings rows allows load-more again, and pageNum is already 1 there because onRefresh reset it. A first load or refresh that returns nothing leaves the flag false. In that case the refresh layout is hidden anyway and the blank placeholder is shown, so no load-more can fire. Setting the flag from the response, rather than in onRefresh before the request, means a refresh that fails does not claim there is more data.

A failed refresh leaves hasMoreData as it was. That is harmless, because that path hides crlRefresh, so no load-more can come from it. A failed load-more can only happen while hasMoreData is true, since the guard prevents the request otherwise, and its rollback behaviour stays as it is. The order inside the empty branch does not matter, because all three assignments run on the main thread before the footer is completed.

I considered a short-page rule instead, where a page with fewer rows than the page size counts as the end. That would save one more request. But this file has no page size, and the request only sends pageNum, so I would have to guess a number the server decides. An empty page is the one signal the code can trust, so the end is detected there.

I also considered disabling load-more on the CanRefreshLayout itself. That would hide the footer gesture entirely, but it would lean on an API this file does not use yet. It would also drop the "no more" label that users already see on an empty page. Keeping the gesture and answering it locally keeps today's look and removes only the wasted traffic.

Here is the same example under the new lines. At pageNum 3, a pull requests 4 and it comes back empty: pageNum returns to 3, hasMoreData is false, and the label shows. A second pull shows the label, closes the footer after the posted Runnable runs, sends no request, and leaves pageNum at 3. A pull-to-refresh then sets pageNum to 1. If page 1 has rows, the adapter's rows are replaced and hasMoreData becomes true again, so the next pull requests page 2.

Several comments become false with this behaviour and need rewording. The class header says only a failed load-more steps the page back. The tvNoMore comment says the label appears only after a null or empty load-more page, but it now also appears on a pull after the end. The pageNum comment's example should mention the empty case. The old "left advanced, so the next pull requests page 5" note inside onSuccess has to go. The onLoadMore and onRefresh comments should say where the rollback and the re-enabling happen.

A test should pin down these cases. An empty load-more response leaves pageNum one lower than it was during the request and sets hasMoreData to false. A following onLoadMore sends no call to getCashBackListInfo and leaves pageNum unchanged, while tvNoMore is visible. A refresh whose response has rows sets hasMoreData back to true, with pageNum at 1. A refresh whose response is empty keeps it false. A failed load-more still rolls pageNum back by one and leaves hasMoreData true.

@@ -2,7 +2,9 @@
  * Shows a paged list of cash-back entries from apiService.getCashBackListInfo, with
  * pull-to-refresh and load-more from a CanRefreshLayout, and a customer-service dialog. The shared
  * pageNum field sets which page each request asks for: onRefresh resets it to 1 and replaces the
- * rows, onLoadMore advances it and appends, and a failed load-more steps it back. The response
+ * rows, onLoadMore advances it and appends, and a failed or empty load-more steps it back. Once a
+ * load-more comes back empty, hasMoreData is false and further load-more pulls send no request
+ * until a first load or refresh returns rows again. The response
  * callbacks use adapter and the bound views, so initViews must have run before any response
  * arrives. The service dialog is built on the first tap, cached in serviceDialog, and shown again
  * on later taps.
@@ -75,8 +77,9 @@
     @BindView(R.id.crl_refresh)
     public CanRefreshLayout crlRefresh;
     /**
-     * Made visible only when a load-more returns a null or empty page. Every other outcome sets
-     * INVISIBLE, which keeps its space in the layout.
+     * Made visible when a load-more returns a null or empty page, and on every later pull while
+     * hasMoreData is false. Every other outcome sets INVISIBLE, which keeps its space in the
+     * layout.
      */
     @BindView(R.id.tv_no_more)
     public TextView tvNoMore;
@@ -97,9 +100,15 @@
     public List<CashBackListBean.ListBean> cashBackList;
     /**
      * One-based page number sent with each request. Example: after two successful load-mores it is
-     * 3; a further load-more requests 4, and if that fails it goes back to 3.
+     * 3; a further load-more requests 4, and if that fails or comes back empty it goes back to 3.
      */
     public int pageNum = 1;
+    /**
+     * False once a load-more has returned a null or empty page, meaning the list has reached its
+     * end. While false, onLoadMore sends no request. A first load or refresh sets it again from
+     * whether its page has rows.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void initListeners() {
@@ -164,10 +173,14 @@
                         CashBackListBean cashBackListBean = response.getData();
                         List<CashBackListBean.ListBean> list = cashBackListBean.getList();
                         if (isLoadMore) {
-                            // A null or empty page on load-more only shows the no-more label.
-                            // pageNum is left advanced, so at page 4 the next pull requests page
-                            // 5.
+                            // A null or empty page on load-more marks the end of the list: the
+                            // no-more label is shown, pageNum steps back to the last page that had
+                            // rows, and hasMoreData stops onLoadMore from sending more requests.
+                            // Example: pulling at page 3 requests 4; if 4 is empty, pageNum goes
+                            // back to 3 and the next pull sends nothing.
                             if (list == null || list.size() == 0) {
+                                pageNum = pageNum - 1;
+                                hasMoreData = false;
                                 tvNoMore.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.addData(cashBackListBean.getList());
@@ -178,6 +191,9 @@
                             crlRefresh.loadMoreComplete();
                         } else {
                             tvNoMore.setVisibility(View.INVISIBLE);
+                            // A first load or refresh starts paging over, so load-more is allowed
+                            // again whenever this page has rows.
+                            hasMoreData = list != null && list.size() > 0;
                             // On a first load or refresh, an empty page hides the whole refresh
                             // layout and shows the blank image and text instead.
                             if (list == null || list.size() == 0) {
@@ -289,17 +305,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed load-more rolls it back.
+        // After an empty load-more page there is nothing further to fetch, so the pull only shows
+        // the no-more label and closes the footer, leaving pageNum on the last page with rows.
+        if (!hasMoreData) {
+            tvNoMore.setVisibility(View.VISIBLE);
+            // Completed on the next message rather than inside this callback, so the layout has
+            // finished entering its loading state before it is told to leave it.
+            crlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    crlRefresh.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request. A failed or empty load-more rolls it back.
         pageNum = pageNum + 1;
-        // Example: with pageNum at 2 this requests page 3, and a failure in onError puts it back
-        // to 2.
+        // Example: with pageNum at 2 this requests page 3, and a failure in onError or an empty
+        // page in onSuccess puts it back to 2.
         loadCashBackList(true);
     }
 
     @Override
     public void onRefresh() {
         // Restarts at page 1. The non-load-more path then replaces every row, discarding the pages
-        // loaded so far.
+        // loaded so far, and sets hasMoreData from whether that page has rows.
         pageNum = 1;
         loadCashBackList(false);
     }
